The export and print tests stop short of checking that what was drawn actually arrives in every output. JPG export checks only the width of one picture and never looks at its pixels. Printing looks only at the second page, so a blank first page would pass. Export Entity offers JPG, but only a BMP is ever written and checked.

Every page written as JPG should be shown to carry its stroke. Both printed pages should carry ink. Export Entity should also be exercised with the JPG type, checking both the file type and the stroke.

Most tests here build a document of two pages with `twoPages`, one blue stroke on each, and run a command against it. The HTML and PDF tests count files and pages. The JPG export test checks three things: there are two `.jpg` files, the first one listed is as wide as the first page's `imageWidth`, and no `.htm` file was written. Nothing opens the pictures to see whether the strokes are in them. A JPG export that wrote two correctly sized blank white images would pass.

The print test has a similar gap. It builds a white sheet from `getPageFormat(0)` and prints page index 1 into it. It confirms that index 2 answers `NO_SUCH_PAGE`, then counts exact blue pixels and requires more than 10. Page index 0 is never printed. If the first page came out empty, or index 0 were off by one, the test would not notice.

The Export Entity test switches the type combo to index 1 and checks that the name ends in `.JPG`. It then switches back to index 0, asserts `.BMP`, and exports. The JPG type is offered and its naming is checked, but no JPEG is ever written, so the JPEG branch of the export goes unexercised.

All three gaps share one purpose: check that the stroke reaches every output, whatever the format. So I will widen the checks rather than add an unrelated feature.

The exact pixel test `(rgb & 0xFFFFFF) == 0x0000FF` appears twice: once over the BMP in the entity test and once over the printed paper. It is right for those lossless targets, but it cannot work for JPEG. Compression shifts a saturated blue line by a few levels and smears its edges, so almost no pixel stays exactly `0x0000FF`. I need a tolerant count beside the exact one. I will turn the exact loop into a small `blue(BufferedImage)` helper that both existing tests call. The results stay the same: the BMP test still requires more than 100 and the print test more than 10. Next to it I will add `bluish(BufferedImage)`. It counts a pixel when its blue channel is at least 160 and red and green are each at most 96.

Those bounds are wide enough for JPEG drift on a pure blue stroke. A white background pixel (255, 255, 255) fails the red and green bounds, and so does any light grey. For a faithful stroke pixel (0, 0, 255), both counts score it. For a compressed one around (30, 40, 210), the exact count gives 0 and the tolerant count gives 1.

I considered relaxing the exact check everywhere to the tolerant one, which would mean one helper instead of two. That would loosen the BMP and print checks, where exact blue is the sharper statement, so I keep both.

For JPG export, I keep the existing width assertion on `jpgs[0]` and its comment unchanged. I then loop over every listed picture and require `bluish` above 10, with the file name in the failure message. `File.list` gives no order, so I don't try to pair pictures with pages. Each page carries exactly one stroke, so each picture must show blue. The second stroke runs only from x 50 to 150, so a page picture at full width should hold on the order of a hundred stroke pixels or more. A threshold of 10 still fails a blank picture clearly while leaving room for compression.

For printing, the white sheet setup moves into a `blankPaper(PageFormat)` helper, because now two sheets are needed. It keeps the same sizing from the format's width and height, truncated to whole pixels, and the same white fill. It also disposes its own graphics, since it only paints the background. Page index 1 and the past-the-end index 2 still go to the first sheet, in the same order, with the same expected answers. Page index 0 goes through `slate.getPrintable(0)` into a second sheet, and its result must be `PAGE_EXISTS`. Both sheets must then hold more than 10 exact blue pixels.

I print index 0 into a separate sheet so a stroke from page 1 cannot satisfy the check meant for page 0. On one shared sheet, the existing stroke alone would make the first page's check pass. The result array grows from two slots to three, and the existing slots keep their meaning, so the two existing `assertEquals` lines stay as they are. The format for page 0 is used for both pages, as before. `twoPages` adds the second page with `newPageBlank`, so the two pages probably share one format, which is what the existing test already assumes.

For Export Entity, I add a separate test rather than a parameterised helper. The existing test's order of index 1, then index 0, is itself a check that the extension follows the selection, and I don't want to reshape it. The new test builds the same single-stroke document, selects all, and opens the dialog by its resource title. It then runs the type selection the other way round: index 0 must end in `.BMP`, then index 1 must end in `.JPG`. That also covers switching from BMP to JPG.

It exports into `InterWrite.getUserExportDir()` just as the BMP test does. It checks that the file starts with the JPEG start-of-image marker, bytes 0xFF and 0xD8. As with the "BM" check, this is needed because `ImageIO.read` alone would accept other formats. Then it requires a tolerant blue count above 50 and a width of at least 200, since the stroke spans x 100 to 300.

The threshold of 50 is lower than the BMP test's 100 because JPEG pushes some edge pixels outside the tolerance. A blank picture still fails it by a wide margin. Because the picture lands outside the temporary folder, I wrap the checks in try/finally. That way the file is deleted even when an assertion fails, and a stale `.JPG` is not left in the user's export folder.

Some edge cases follow. If the JPG export wrote fewer than two files, the existing length check fails first, so the loop never sees a short array. If the export folder were missing, `named` would return null. The existing length assertion already throws in that case before my loop, so no new failure mode appears.

For printing, if `getPrintable(0)` drew page 1's content instead of page 0's, both sheets would still have blue. Telling the strokes apart by position would need the print scaling, which these lines do not show, so I leave that out rather than guess coordinates.

No import is needed. `BufferedImage`, `Graphics2D`, `Color`, `PageFormat`, `Files` and `ImageIO` are all imported already. The class comment and the header comment about printing through the Printable into an image stay true. The comments I have to revise are in the print test: the sizing and white-fill remarks move into `blankPaper`, and the note about page indexes gains the first page.

@@ -63,6 +63,43 @@
      */
     private static String[] named(File dir, String end) {
         return dir.list((d, n) -> n.endsWith(end));
+    }
+
+    /** Counts the pixels that are exactly pure blue, as drawn into lossless pictures and paper. */
+    private static int blue(BufferedImage img) {
+        int count = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if ((img.getRGB(x, y) & 0xFFFFFF) == 0x0000FF) count++;
+        return count;
+    }
+
+    /**
+     * Counts the pixels that are near pure blue. JPEG compression shifts the stroke's colour a
+     * little, so an exact match would miss most of it, while white and grey never pass.
+     */
+    private static int bluish(BufferedImage img) {
+        int count = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++) {
+                int rgb = img.getRGB(x, y);
+                int r = (rgb >> 16) & 0xFF, gr = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+                if (b >= 160 && r <= 96 && gr <= 96) count++;
+            }
+        return count;
+    }
+
+    /**
+     * A sheet sized from the page format's width and height, truncated to whole pixels. The white
+     * fill means blue pixels on it can only come from the printed page.
+     */
+    private static BufferedImage blankPaper(PageFormat format) {
+        BufferedImage paper = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = paper.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
+        g.dispose();
+        return paper;
     }
 
     @Test
@@ -99,6 +136,10 @@
         // only while both pages share the first page's imageWidth.
         BufferedImage first = ImageIO.read(new File(dir, jpgs[0]));
         assertEquals(document()._IMG.get(0).imageWidth, first.getWidth());
+        // Each page carries one stroke, so every picture must show blue, whichever page it is.
+        // JPEG shifts the colour, so near-blue pixels are counted instead of exact ones.
+        for (String jpg : jpgs)
+            assertTrue(jpg + " shows its page's stroke", bluish(ImageIO.read(new File(dir, jpg))) > 10);
         // JPG export writes pictures only, never web pages.
         assertEquals(0, named(dir, ".htm").length);
     }
@@ -162,14 +203,46 @@
         // A BMP file starts with the bytes "BM". ImageIO.read alone would also accept other
         // formats, so the bytes confirm the type.
         assertEquals("BM", new String(Files.readAllBytes(picture.toPath()), 0, 2));
-        int blue = 0;
-        for (int y = 0; y < written.getHeight(); y++)
-            for (int x = 0; x < written.getWidth(); x++)
-                if ((written.getRGB(x, y) & 0xFFFFFF) == 0x0000FF) blue++;
-        assertTrue("the stroke is in the picture", blue > 100);
+        assertTrue("the stroke is in the picture", blue(written) > 100);
         // The stroke spans 200 pixels, from x 100 to 300, so the picture cannot be narrower.
         assertTrue(written.getWidth() >= 200);
         picture.delete();
+    }
+
+    /** The same export with the JPG type writes a JPEG picture that still shows the stroke. */
+    @Test
+    public void exportEntityAsJpgWritesAJpegOfTheSelection() throws Exception {
+        freshDocument();
+        onEdt(() -> stroke(page(), 100, 300, 200));
+        await(command("SelectAll"));
+        CountDownLatch exporting = command("ExportEntity");
+        java.awt.Dialog dialog = dialog("Export_Entities");
+        JTextField name = (JTextField) TestApp.find(dialog, JTextField.class);
+        javax.swing.JComboBox<?> type = (javax.swing.JComboBox<?>) TestApp.find(dialog, javax.swing.JComboBox.class);
+        // Index 0 first and then index 1, so the extension must move from BMP to JPG.
+        onEdt(() -> type.setSelectedIndex(0));
+        assertTrue(name.getText().endsWith(".BMP"));
+        onEdt(() -> type.setSelectedIndex(1));
+        assertTrue(name.getText().endsWith(".JPG"));
+        File picture = new File(InterWrite.getUserExportDir(), name.getText());
+        String export = Constants.interwrite.getRes().getString("ExportLabel");
+        onEdt(() -> TestApp.button(dialog, export).doClick());
+        await(exporting);
+        // The picture lies outside the temporary folder, so it is deleted even when a check fails.
+        try {
+            byte[] bytes = Files.readAllBytes(picture.toPath());
+            // A JPEG file starts with the marker bytes FF D8, which ImageIO.read alone would not
+            // confirm.
+            assertEquals(0xFF, bytes[0] & 0xFF);
+            assertEquals(0xD8, bytes[1] & 0xFF);
+            BufferedImage written = ImageIO.read(picture);
+            // Compression moves some of the stroke's edge pixels off blue, so fewer are required
+            // than for BMP.
+            assertTrue("the stroke is in the picture", bluish(written) > 50);
+            assertTrue(written.getWidth() >= 200);
+        } finally {
+            picture.delete();
+        }
     }
 
     /** Without a print service the pages still go through the slate's Printable, here into an image. */
@@ -187,26 +260,24 @@
         Slate slate = Constants.interwrite.currentWindow.drawingSlate;
         assertEquals(2, slate.getNumberOfPages());
         PageFormat format = slate.getPageFormat(0);
-        // The paper is sized from the page format's width and height, truncated to whole pixels.
-        BufferedImage paper = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // Each page gets a sheet of its own, so one page's stroke cannot stand in for the other's.
+        BufferedImage paper = blankPaper(format);
+        BufferedImage firstPaper = blankPaper(format);
         Graphics2D g = paper.createGraphics();
-        g.setColor(Color.WHITE);
-        // A white fill means blue pixels can only come from the printed page.
-        g.fillRect(0, 0, paper.getWidth(), paper.getHeight());
-        int[] result = new int[2];
+        Graphics2D firstG = firstPaper.createGraphics();
+        int[] result = new int[3];
         onEdt(() -> {
             // Page indexes start at 0, so index 1 is the second page and index 2 is past the end,
-            // where print must answer NO_SUCH_PAGE.
+            // where print must answer NO_SUCH_PAGE. Index 0, the first page, goes to its own sheet.
             result[0] = slate.getPrintable(1).print(g, format, 1);
             result[1] = slate.print(g, format, 2);
+            result[2] = slate.getPrintable(0).print(firstG, format, 0);
         });
         assertEquals(Printable.PAGE_EXISTS, result[0]);
         assertEquals(Printable.NO_SUCH_PAGE, result[1]);
-        int blue = 0;
-        for (int y = 0; y < paper.getHeight(); y++)
-            for (int x = 0; x < paper.getWidth(); x++)
-                if ((paper.getRGB(x, y) & 0xFFFFFF) == 0x0000FF) blue++;
-        assertTrue("the page's stroke is on the paper", blue > 10);
+        assertEquals(Printable.PAGE_EXISTS, result[2]);
+        assertTrue("the page's stroke is on the paper", blue(paper) > 10);
+        assertTrue("the first page's stroke is on its paper", blue(firstPaper) > 10);
     }
 
     private static String launched() throws Exception {
